Components such as the checkbox and list item look up colors by appending suffixes like ".focus" or ".hover" to a theme name. Only the built-in names are available: base, baseAlt, primary, accent and warn. Adding a brand or "success" palette means building and passing a whole replacement color map. That map has to repeat every default and work out each tint and alpha by hand.

I want one call that registers a named palette from a base color and an optional text color. It should fill in the same derived tints the built-in palettes use and keep every existing default.

Today the theme keeps a single color map, built once from getDefaultMap and read through get. The checkbox and list item never ask for one color on their own. They take a theme name and append a suffix. The checkbox asks for theme + ".focus", the list item does the same, and the radio button and form fields ask for "base.hover". So the unit a component really depends on is a palette: a name plus the five suffixed keys .depressed, .focus, .hover, .textColor and .textColor.hover.

The only way to add a palette today is setColorMap, and it replaces the whole map. Its comment is explicit that defaults are not merged in, so any key missing from the new map falls back to the magenta ERROR_COLOR. A caller who wants a "success" palette has to copy every default key into a new map, which is exactly what the theme test does by looping over keys. They then have to add six more entries and get the alphas right themselves. It is easy to forget one suffix and end up with magenta on hover.

The default map already follows a rule for primary, accent and warn, and a comment states it. Each palette's tints keep its base RGB and lower only the alpha: 52 for depressed, 50 for focus and 25 for hover. The text color is white, and the text hover is white at (int) (0.14 * 255), which is 35. That rule is written out three times by hand, once per palette. Since the rule already exists, I want to express it once and offer it to callers. I will add a public addPalette(name, base) that assumes white text. I will also add addPalette(name, base, textColor) for light palettes that need dark text.

The work of writing the six keys goes into a private static putPalette(map, name, base, textColor). A small withAlpha(color, alpha) copies the red, green and blue of a color and sets a new alpha. The four alphas become named constants: PALETTE_DEPRESSED_ALPHA at 52, PALETTE_FOCUS_ALPHA at 50, PALETTE_HOVER_ALPHA at (int) (255 * 0.10), and PALETTE_TEXT_HOVER_ALPHA at (int) (0.14 * 255). The last two keep their original expressions so their truncation stays visible and produces the same 25 and 35 as now.

getDefaultMap then calls putPalette for primary, accent and warn instead of writing eighteen put calls. This matters for more than tidiness. It makes the built-in palettes and user palettes come from the same code, so a caller's "success" palette behaves exactly like "warn". I have to make sure the defaults do not change by a single value. Primary under the present lines has "primary.depressed" as new Color(63, 81, 181, 52). Under putPalette it is withAlpha(new Color(63, 81, 181), 52), which is the same four components. "primary.hover" is alpha (int) (255 * 0.10) = 25 before and after. "primary.textColor.hover" is new Color(255, 255, 255, 35) before. Afterwards it is withAlpha(Color.WHITE, 35), again (255, 255, 255, 35). Color.equals compares the packed ARGB value, so the test's check on "warn.depressed" as new Color(244, 67, 54, 52) still holds.

base and baseAlt stay as hand-written entries. They do not follow the rule: base.depressed has alpha 80, and baseAlt uses RGB (1, 1, 1) for its tints on a white base. Forcing them through the helper would change their values, and callers such as the form field's "base.hover" depend on them.

I considered a different shape for the feature: merging a partial map into the defaults instead of replacing them. That would help with overriding single colors, but it still leaves the caller computing every tint by hand. The gap the code points at is palette-shaped, because components build keys from a theme name. I also considered a setter for the font map, which the file header says is missing. That is a separate concern and would not help a component that needs a new theme name, so I leave it out.

Next, where the keys go. addPalette writes into this.colorMap, whatever it currently is. Before any setColorMap call, that is the default HashMap, so the new palette sits next to all defaults. After setColorMap, the caller's map object is stored directly, so addPalette puts into that map, and the caller will see the new keys in their own map too. If the caller handed in an unmodifiable map, put throws UnsupportedOperationException. I document this instead of copying the map, because copying would quietly break the existing rule that later changes to the caller's map show up in get.

For input checking, a null or empty name would produce keys like "null.hover" or ".hover", which get can reach but no component sensibly asks for. A null base or text color would throw a NullPointerException deep inside withAlpha, or would store null, which get silently turns into ERROR_COLOR. Throwing IllegalArgumentException up front with a clear message is better. A name that matches an existing palette, such as "primary", simply overwrites its six keys. That gives callers a way to recolor a built-in palette without touching anything else, and I say so in the javadoc.

The base color is stored under the plain name exactly as given, alpha included. The tints use only its RGB and the fixed alphas, and the text hover likewise uses only the text color's RGB. Any alpha already in either color is ignored for those keys, and the javadoc says so.

For an example under the present lines, MatTheme.getInstance().get("success.hover") returns ERROR_COLOR, magenta (255, 0, 255). After addPalette("success", new Color(76, 175, 80)), the lookup returns (76, 175, 80, 25). "success.depressed" gives (76, 175, 80, 52), "success.textColor" gives white, and "success.textColor.hover" gives (255, 255, 255, 35). For a second example, addPalette("light", new Color(255, 235, 59), Color.BLACK) gives "light.textColor" as black and "light.textColor.hover" as (0, 0, 0, 35). That matches what baseAlt.textColor.hover already uses for black text.

The comments need small touches. The class javadoc gains a line saying palettes can be added without replacing the map. The comment on getDefaultMap notes that addPalette writes the same key set for a new name. The comment about tints keeping base RGB moves next to the putPalette calls and points at the constants. The comment on setColorMap stays accurate as written.

Tests should pin down several things. All eighteen primary, accent and warn values must be identical to before. addPalette must produce the six keys with alphas 52, 50, 25 and 35. The three-argument form must carry its text color through to both text keys. Redefining "primary" must change only its six keys and nothing else. Null or empty names and null colors must throw IllegalArgumentException. A test that calls setColorMap with a fresh HashMap should check that a later addPalette lands in that map. Because the theme is a singleton, tests that add palettes must restore the defaults afterwards, the way the existing test does with setColorMap(defaults).

@@ -16,6 +16,8 @@
  * Theme object that should be used for styling Mat Design objects.
  * <p>The styling for a default theme can also be found in this class</p>
  * <p>The defaults can be overridden by using <code>setColorMap</code> to replace the map of all colors.</p>
+ * <p>A named palette can be added or recolored with <code>addPalette</code>, which derives its tints the
+ * same way as the built-in primary, accent and warn palettes and keeps every other color.</p>
  */
 public class MatTheme {
 
@@ -31,6 +33,19 @@
     private static final Color ERROR_COLOR = new Color(255, 0, 255);
 
     private static final Font ERROR_FONT = new Font("Arial", Font.PLAIN, 16);
+
+    /**
+     * Alpha of the depressed tint of a palette; the tint keeps the palette's RGB.
+     */
+    private static final int PALETTE_DEPRESSED_ALPHA = 52;
+
+    private static final int PALETTE_FOCUS_ALPHA = 50;
+
+    // 255 * 0.10 = 25.5, which truncates to alpha 25.
+    private static final int PALETTE_HOVER_ALPHA = (int) (255 * 0.10);
+
+    // 0.14 * 255 = 35.7, which truncates to alpha 35.
+    private static final int PALETTE_TEXT_HOVER_ALPHA = (int) (0.14 * 255);
 
     /**
      * Created by the first getInstance call and returned to every later caller.
@@ -96,6 +111,33 @@
      */
     public void setColorMap(Map<String, Color> colorMap) {
         this.colorMap = colorMap;
+    }
+
+    /**
+     * Same as addPalette with white as the text color.
+     */
+    public void addPalette(String name, Color base) {
+        this.addPalette(name, base, Color.WHITE);
+    }
+
+    /**
+     * Adds or overwrites the six keys of a palette: name, name.depressed, name.focus, name.hover,
+     * name.textColor and name.textColor.hover. The base and text colors are stored as given; the
+     * tints keep the RGB of base and the text hover keeps the RGB of textColor, each with the fixed
+     * palette alpha, so any alpha already in those colors is ignored for the tints. Other keys are
+     * left alone, so passing an existing name such as "primary" recolors only that palette. The keys
+     * are written into the current color map, so after setColorMap they land in the caller's map,
+     * which must then accept put.
+     */
+    public void addPalette(String name, Color base, Color textColor) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Palette name must not be null or empty");
+        }
+        if (base == null || textColor == null) {
+            throw new IllegalArgumentException("Palette colors must not be null");
+        }
+
+        MatTheme.putPalette(this.colorMap, name, base, textColor);
     }
 
     /**
@@ -114,7 +156,7 @@
     /**
      * Keys are a palette name (base, baseAlt, primary, accent, warn), optionally followed by
      * .depressed, .focus, .hover, .textColor or .textColor.hover; components build keys by adding
-     * these suffixes to a theme name.
+     * these suffixes to a theme name. addPalette writes the same set of keys for a new name.
      */
     private Map<String, Color> getDefaultMap() {
         final Map<String, Color> themeMap = new HashMap<>();
@@ -142,31 +184,33 @@
         themeMap.put("baseAlt.hover", new Color(1, 1, 1, (int) (0.06 * 255)));
         themeMap.put("baseAlt.textColor", Color.BLACK);
         themeMap.put("baseAlt.textColor.hover", new Color(0, 0, 0, (int) (0.14 * 255)));
-        // Primary
-        themeMap.put("primary", new Color(63, 81, 181));
-        // Each palette's tints keep its base RGB and lower only the alpha: 52 for depressed, 50
-        // for focus and 25 for hover.
-        themeMap.put("primary.depressed", new Color(63, 81, 181, 52));
-        themeMap.put("primary.focus", new Color(63, 81, 181, 50));
-        themeMap.put("primary.hover", new Color(63, 81, 181, (int) (255 * 0.10)));
-        themeMap.put("primary.textColor", Color.WHITE);
-        themeMap.put("primary.textColor.hover", new Color(255, 255, 255, (int) (0.14 * 255)));
-        // Accent
-        themeMap.put("accent", new Color(255, 64, 129));
-        themeMap.put("accent.depressed", new Color(255, 64, 129, 52));
-        themeMap.put("accent.focus", new Color(255, 64, 129, 50));
-        themeMap.put("accent.hover", new Color(255, 64, 129, (int) (255 * 0.10)));
-        themeMap.put("accent.textColor", Color.WHITE);
-        themeMap.put("accent.textColor.hover", new Color(255, 255, 255, (int) (0.14 * 255)));
-        // Warn
-        themeMap.put("warn", new Color(244, 67, 54));
-        themeMap.put("warn.depressed", new Color(244, 67, 54, 52));
-        themeMap.put("warn.focus", new Color(244, 67, 54, 50));
-        themeMap.put("warn.hover", new Color(244, 67, 54, (int) (255 * 0.10)));
-        themeMap.put("warn.textColor", Color.WHITE);
-        themeMap.put("warn.textColor.hover", new Color(255, 255, 255, (int) (0.14 * 255)));
+        // Each of these palettes keeps its base RGB in its tints and lowers only the alpha: 52 for
+        // depressed, 50 for focus and 25 for hover, with white text hovering at alpha 35.
+        MatTheme.putPalette(themeMap, "primary", new Color(63, 81, 181), Color.WHITE);
+        MatTheme.putPalette(themeMap, "accent", new Color(255, 64, 129), Color.WHITE);
+        MatTheme.putPalette(themeMap, "warn", new Color(244, 67, 54), Color.WHITE);
 
         return themeMap;
     }
 
+    /**
+     * Writes the six palette keys for name into map, deriving the tints from base and the text
+     * hover from textColor with the fixed palette alphas.
+     */
+    private static void putPalette(Map<String, Color> map, String name, Color base, Color textColor) {
+        map.put(name, base);
+        map.put(name + ".depressed", MatTheme.withAlpha(base, MatTheme.PALETTE_DEPRESSED_ALPHA));
+        map.put(name + ".focus", MatTheme.withAlpha(base, MatTheme.PALETTE_FOCUS_ALPHA));
+        map.put(name + ".hover", MatTheme.withAlpha(base, MatTheme.PALETTE_HOVER_ALPHA));
+        map.put(name + ".textColor", textColor);
+        map.put(name + ".textColor.hover", MatTheme.withAlpha(textColor, MatTheme.PALETTE_TEXT_HOVER_ALPHA));
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
 }
